onCreate in MainActivity has grown into one long block. It finds the views, applies the WebView settings, and defines the page client and the progress client inline. Then it registers the printer bridge, the refresh and retry handlers, and starts the first load. The setup order matters, but it is hard to see among the two inline callback classes. Please move the WebView configuration out of onCreate so that onCreate reads as a short sequence of steps. Behaviour must not change in any way: the same callbacks, the same setup order and the same first load.

Today onCreate does everything in one run of about forty lines. After setContentView and the four findViewById calls, it turns on JavaScript and DOM storage. It then installs an anonymous WebViewClient whose onPageFinished stops the pull-to-refresh spinner and whose onReceivedError calls showOffline(true). After that comes an anonymous WebChromeClient that drives progressBar from onProgressChanged. Only then does it register the BluetoothPrinter bridge, wire swipeRefresh and btnRetry, and call loadWebApp.

The steps that carry ordering meaning are the last ones. The bridge has to go in before loadWebApp, and the comments there say so. Those steps now sit below twenty-four lines of callback bodies, which is the awkward part. A reader has to scroll past the nested classes to see what the activity actually does at start-up.

I want to move the settings and the two clients into one private method, configureWebView, which onCreate calls right after the views are found. I prefer this to turning the two anonymous classes into named inner classes, because that would spread the setup over more places without making onCreate any shorter. It also seems better than pulling out one method per client, which would give two tiny methods that are always called together.

I leave the bridge, the refresh and retry listeners and loadWebApp in onCreate. They are the steps whose order is documented there, so keeping them inline keeps that comment true and in sight. The moved lines keep their eight-space indentation and their comments unchanged. That includes the note that the default shouldOverrideUrlLoading keeps links inside the WebView, and the note that onReceivedError fires for the main page only. The new method gets a short javadoc that states when it runs: once, after the views are found, before the bridge is added and the first page loads.

The order of calls must not move. Settings come first, then setWebViewClient, then setWebChromeClient, then addJavascriptInterface, then the listeners, then loadWebApp. Since configureWebView is called exactly where the inline block stood, that order is kept. configureWebView reads the fields webView, swipeRefresh and progressBar. All of them are assigned by the findViewById calls just above the call, so none of them is null when the clients are built. The anonymous classes still capture the activity, so swipeRefresh.setRefreshing and showOffline resolve exactly as before.

Two examples. When the page client gets onReceivedError with "net::ERR_NAME_NOT_RESOLVED" for WEB_APP_URL, the current code calls showOffline(true): errorLayout becomes VISIBLE and swipeRefresh GONE. The same client object, now built inside configureWebView, does the same. A progress callback of 40 today sets the bar to 40 and makes it VISIBLE, and a callback of 100 makes it GONE, because the condition is newProgress < 100. Those lines move unchanged, so both values give the same result afterwards.

The only other thing to fix is the header comment. It says that onCreate wires the views, the settings, and the page and progress callbacks. That would no longer be literally true, so I reword it to say that onCreate hands the settings and callbacks to configureWebView and then adds the bridge and handlers. No import changes, because the same WebSettings, WebViewClient, WebChromeClient and View types are used from the same file.

For tests, the existing activity test already pins what matters. Through the shadow's getWebViewClient it checks that shouldOverrideUrlLoading returns false for WEB_APP_URL plus "next", that an error switches to the offline screen, and that onPageFinished stops the spinner. It also checks that the last loaded URL is WEB_APP_URL. All of these go through the client installed during onCreate, so they keep passing unchanged. The bridge test's Robolectric.setupActivity also still gets a fully wired WebView. If anything is worth adding, it is a check that the bridge is present on the first load, which pins the ordering this move must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web app in a WebView and swaps it for an offline screen when there is no network or
- * the main page fails to load. onCreate wires the views, settings, page and progress callbacks,
- * the BluetoothPrinter script bridge and the refresh and retry handlers, then calls loadWebApp
- * once. Both loadWebApp and onReceivedError go through showOffline. Back presses walk WebView
- * history first and only then use exitDeadline for a press-twice-to-exit window.
+ * the main page fails to load. onCreate wires the views, leaves the settings and the page and
+ * progress callbacks to configureWebView, then adds the BluetoothPrinter script bridge and the
+ * refresh and retry handlers and calls loadWebApp once. Both loadWebApp and onReceivedError go
+ * through showOffline. Back presses walk WebView history first and only then use exitDeadline for
+ * a press-twice-to-exit window.
  */
 package com.lanlatix.digitjodi;
 
@@ -47,6 +48,23 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         errorLayout = findViewById(R.id.errorLayout);
 
+        configureWebView();
+        // Exposes the bridge to page scripts under the name BluetoothPrinter; it is registered
+        // before loadWebApp, so the first page load can reach it.
+        webView.addJavascriptInterface(new BluetoothPrinterBridge(this, webView), "BluetoothPrinter");
+
+        // Pull-to-refresh reloads the current page without rechecking the network, unlike the
+        // retry button.
+        swipeRefresh.setOnRefreshListener(webView::reload);
+        findViewById(R.id.btnRetry).setOnClickListener(v -> loadWebApp());
+        loadWebApp();
+    }
+
+    /**
+     * Applies the WebView settings and installs the page and progress callbacks. onCreate calls it
+     * once, after the views are found and before the bridge is added and the first page loads.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -71,15 +89,6 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // Exposes the bridge to page scripts under the name BluetoothPrinter; it is registered
-        // before loadWebApp, so the first page load can reach it.
-        webView.addJavascriptInterface(new BluetoothPrinterBridge(this, webView), "BluetoothPrinter");
-
-        // Pull-to-refresh reloads the current page without rechecking the network, unlike the
-        // retry button.
-        swipeRefresh.setOnRefreshListener(webView::reload);
-        findViewById(R.id.btnRetry).setOnClickListener(v -> loadWebApp());
-        loadWebApp();
     }
 
     private void loadWebApp() {
